When a batch recognition run finishes normally, the closing message only says that the test is over. To learn how the run went, the tester has to open the result file and count entries. The closing message should also give the number of files processed, recognized and failed, and mention files that produced no result, if any.

At the end of the loop, doInBackground closes the engine, resets savedCount and returns the fixed text "批量测试结束！". That string says nothing about the outcome, although the loop has just held a BankCardInfo for each file and knows how many files there were through count. A batch where every card is read and one where none is read end with the same words, so the main question of a batch test stays open.

I keep the tallies as local variables beside count. savedCount looks tempting, but it numbers written entries whatever their status, and it is set back to 0 just before the return. Locals start fresh on each run and need no reset. I compare getRecStatus with OcrManager.RECOGN_OK after the entry is saved, so what goes into the result file is not affected by the counting.

A null result needs its own place. It writes nothing, so adding it to the failures would make the message disagree with the entries in the file. I count it separately and mention it only when there is at least one, which keeps the usual message short. The text still begins with "批量测试结束！", but a view that compares the whole string would notice the difference; that still has to be checked, though the message is probably only displayed. Statuses that end a batch early probably return their own messages, and I leave those alone.

With three files, two recognized and one failed, the present code returns "批量测试结束！", while the new code returns "批量测试结束！共3个文件，识别成功2个，识别失败1个". If the third file gives null instead, the ending becomes "识别失败0个，无结果1个". An empty directory gives three zeros. A test should pin down these three cases, and that the recognized, failed and no-result numbers add up to the total.

@@ -159,6 +159,11 @@
 				OcrManager mBCR = new OcrManager(mHandler, demoView.getActiviti());
 
 				int count = filesBefore.length;
+				// Outcome tallies for the closing message. Files with a null result are kept apart,
+				// because they have no entry in the result file.
+				int recognized = 0;
+				int failed = 0;
+				int noResult = 0;
 				for (int i = 0; i < count; i++) {
 					publishProgress((i + 1) + "<>" + filesBefore[i].getName()); // 输入执行进度
 					Log.i("bcr_test", "text=" + (i + 1) + "<>"
@@ -194,12 +199,24 @@
 					if (bizCardInfo != null) {
 						saveBizcardFieldList(bizCardInfo,
 								filesBefore[i].getName());
+						if (bizCardInfo.getRecStatus() == OcrManager.RECOGN_OK) {
+							recognized++;
+						} else {
+							failed++;
+						}
+					} else {
+						noResult++;
 					}
 				}
 
 				mBCR.closeEngine();
 				savedCount = 0;
-				return "批量测试结束！";
+				String summary = "批量测试结束！共" + count + "个文件，识别成功"
+						+ recognized + "个，识别失败" + failed + "个";
+				if (noResult > 0) {
+					summary += "，无结果" + noResult + "个";
+				}
+				return summary;
 			}
 
 			@Override
